When someone marks a passage of exactly one line by tapping that line twice, the passage is reported as chosen, but the next tap does not start over. It stretches the finished passage to the new line, whereas after a longer passage the next tap begins a fresh selection. Make one-line passages behave like longer ones: once a passage is complete, any further tap, including one on the same line, should begin a new selection at the tapped line, with no passage reported until its other end is tapped. Otherwise users get passages they never marked.

selectLine decides what a tap means purely from how many lines carry the selected flag. None means the tap opens a passage, one means it closes the passage that was opened, and anything more means a finished passage is dropped and a new one begins. That reading works for passages of two or more lines, because a finished one always has a count above one. It breaks for a passage of one line, where the count is still one after the closing tap.

The sequence 4, 4, 9 shows it. The first tap flags line 4 and the listener gets null. The second finds one flagged line, so i is 4, the pair is (4, 4), and the listener gets null and then (4, 4). The third tap again finds exactly one flagged line and takes the same branch, so lines 4 to 9 are all flagged and the listener gets (4, 9). The user had already finished with line 4 and was starting somewhere else. Compare 4, 9, 12: the third tap finds six flagged lines, falls into the else branch, leaves only 12 flagged and reports nothing beyond the null.

The root cause is that one flagged line stands for two different situations, an open end and a complete passage, and the flags alone cannot tell them apart. Some extra piece of state is unavoidable. I want it as small as possible: a private boolean, rangeComplete, set when a pair is reported and cleared when a new selection starts. A tap then closes a passage only if exactly one line is flagged and rangeComplete is false; in every other case it opens one.

I considered remembering the index of the open end in the adapter instead of looking it up. That would give two records of the same thing, and the lines are shared objects: PoemPassageActivity passes poem.lines straight into the constructor. If other code ever changes those flags, a stored index could point at a line that is no longer selected. Looking the index up from the flags on each tap and keeping only the boolean avoids that. If the flags are all cleared from outside after a complete passage, the next tap simply opens a new one, as it does now.

A fresh adapter starts with rangeComplete false. If it is handed lines of which exactly one is already flagged, it treats that line as an open end, which is what the count does today. That also fits the contract, since this adapter instance has not reported any passage yet. If it is handed several flagged lines, singleOrNull gives null and the tap starts over, again as today. I leave restoring a finished one-line passage across adapter instances alone, because the flags carry no information to restore it from.

With two meanings left for a tap, the present zero and else branches do the same job and can become one. Flagging only the tapped line covers both. The one difference worth keeping is the refresh: when nothing was selected, only the tapped row changes and notifyItemChanged is enough, and otherwise old rows have to lose their mark, so notifyDataSetChanged stays. The leading selectListener(null) stays where it is, as does the order of refreshing before reporting the pair.

Under the new logic, 4, 4, 9 ends with only line 9 flagged and null as the last report, and a further tap on 11 gives (9, 11). Today that fourth tap would find six lines flagged and start over at 11. Tapping the same line three times changes too: 4, 4, 4 currently reports (4, 4) again, while it will now reopen at 4 and report null until a fourth tap closes it. That matches what tapping inside a longer finished passage does, so I accept it. The row probably looks the same in both states, which makes the listener's null the only signal there.

A test should pin the reports and flags for 4, 4, 9, 11 and for 4, 4, 4, 4. It should also keep 4, 9, 12 and the backwards 9, 4 as they are, the latter still giving (4, 9). The constructor does not change, so the activity needs nothing. The comments about selection state do need correcting, since they place all of it in the flags.

@@ -2,7 +2,8 @@
  * Lists poem lines and lets the user mark a contiguous passage by tapping its two ends. Each bound
  * row calls selectLine with its position. selectLine updates the selected flags on the shared
  * PoemPassageLine objects, refreshes the affected rows and reports the chosen start and end
- * indices to selectListener, or null while no range is complete.
+ * indices to selectListener, or null while no range is complete. A tap after a complete range, even
+ * a range of one line, starts a new one.
  */
 package com.selrilin.playingpoetry.ui.activities.poem.passage
 
@@ -15,13 +16,17 @@
 import kotlin.math.min
 
 /**
- * Selection state lives in the selected flags of the given lines, which this adapter changes in
- * place.
+ * The selected lines are marked by the selected flags of the given lines, which this adapter
+ * changes in place. Whether they form a complete range is kept here, because a single selected
+ * line can be either an open end or a whole passage.
  */
 internal class PoemPassageAdapter(private val lines: List<PoemPassageLine>,
                                    private val textSize: FontScale,
                                    private val selectListener: (Pair<Int, Int>?) -> Unit) :
     RecyclerView.Adapter<PoemPassageLineViewHolder>() {
+
+  // True from the tap that completes a range until the tap that starts the next one.
+  private var rangeComplete = false
 
   override fun getItemCount(): Int = lines.size
 
@@ -37,33 +42,31 @@
   }
 
   private fun selectLine(position: Int) {
-    val selected = lines.filter { it.selected }
-    val selectedCount = selected.size
+    val selected = lines.indices.filter { lines[it].selected }
+    // The only selected line, if it still waits for the other end of its range.
+    val openEnd = if (rangeComplete) null else selected.singleOrNull()
     // Clears any previously reported range first, so the listener ends up with null unless this
     // tap completes a range.
     selectListener(null)
-    when (selectedCount) {
-      0 -> {
-        lines[position].selected = true
-        notifyItemChanged(position)
+    when (openEnd) {
+      null -> {
+        // start a new range at the tapped line, dropping whatever was selected before
+        rangeComplete = false
+        lines.forEachIndexed { index, line ->
+          line.selected = index == position
+        }
+        if (selected.isEmpty()) notifyItemChanged(position) else notifyDataSetChanged()
       }
-      1 -> {
-        // select every line between the already selected one and the tapped one
-        val i = lines.indexOfFirst { it.selected }
-        val pair = Pair(min(i, position), max(i, position))
+      else -> {
+        // select every line between the open end and the tapped one
+        val pair = Pair(min(openEnd, position), max(openEnd, position))
         val range = (pair.first..pair.second)
         lines.forEachIndexed { index, line ->
           line.selected = range.contains(index)
         }
+        rangeComplete = true
         notifyDataSetChanged()
         selectListener(pair)
-      }
-      else -> {
-        lines.forEach {
-          it.selected = false
-        }
-        lines[position].selected = true
-        notifyDataSetChanged()
       }
     }
 
